The order tests exercise paging only on the all tab, check each status tab with at most one paid order, and show the consumption list with a single paid order. Nothing checks that a status tab pages through its own orders, that switching tabs starts again from the first page, that an unpaid row's button opens no other screen, or that several paid orders all reach the consumption list while unpaid ones stay out. These are the cases most likely to break when the list's tab and paging logic changes, so the tests should pin them down.

The tests build each screen only after the server already holds the data they need. Orders come from `buyVips`, and chosen ones are marked paid with `server.markOrderPaid`. That setup lets me write new cases with a few more calls and no new infrastructure. Everything I need is already used the same way in the file: `Session.logIn`, `Session.loadMore`, `Session.toast`, `Session.row`, `Backend.waitFor`, the tab selection through `tabs.getTabAt(n).select()` and `shadowOf(...).getNextStartedActivity()`.

Here is what is covered today. The first test creates 21 orders and pays the first. It waits for 20 rows, loads a second page to reach 21, then expects the "暂无更多订单" toast on a third request. The tabs come after that. Tab 1 is waited on until it holds 20 rows, each checked for status 1. Tab 3 is waited on until it holds one row, the paid order. So paging is proven only on the all tab. On the status tabs, a tab with more than 20 orders never occurs. Tab 3 holds a single row, and tab 1's 20 rows fit on one page.

Tab switching also never starts from a state where paging has moved on and the new tab would look different if it did not restart. In the first test, moving from 21 rows on the all tab to tab 1 lands on 20. That happens to equal both the pending count and a fresh first page, so a screen that forgot to reset its page counter could still pass.

I want a dedicated case with counts chosen so that each step's expected size differs from the previous step's. It creates 25 orders and pays the first 22, leaving the last 3 pending. Selecting tab 1 must give 3 rows, exactly the ids at positions 22 to 24, all with status 1. Selecting tab 3 must give 20 rows. That differs from 3, so the wait cannot be satisfied by the stale pending data. A load-more must then reach 22 rows, all with status 2, whose ids are exactly the first 22 created. A further load-more must give the "暂无更多订单" toast and leave 22 rows.

Returning to tab 0 must give 20 rows, not 22 or 25. That is the check that switching tabs starts over from the first page. A load-more then reaches all 25, and the set of ids shown equals every id created. Under a screen that kept the paid tab's page number across the switch, the all tab would request page 3. It would either show nothing new or land on a wrong size, and the wait for 20 would time out.

One ordering risk remains. I select tab 1 right after setup, while the all tab's first load may still be in flight. The existing payment test does exactly the same, so I accept it as the screen's established behaviour rather than guard against it. Waiting for 20 rows on the all tab first would not help: the all tab's first page and the paid tab's first page both hold 20 rows, so waits on sizes alone cannot tell them apart.

To compare ids without depending on the server's sort order, I add a small helper that collects the order ids the list adapter holds into a set. It iterates `adapter.getData()` as `OrderItemBean`, as the existing loop does. A second helper reports whether every row has a given status, which keeps the repeated status loops short. A third marks a list of orders paid, since the new cases pay several orders at once. All three are private, so nothing outside the class can come to depend on them.

The first test also gains one sharpened check. Besides each pending row having status 1, the paid order's id must not appear among them. A filter that returned the right count but the wrong orders would otherwise slip through. For example, 20 rows could include the paid one and drop some pending one if the server or adapter mixed them.

The payment test's comment says the button on an unpaid row "opens the payType dialog rather than the detail screen". Only the first half is checked. I add an assertion that no activity was started after the click. In the paid case, that same `getNextStartedActivity()` returns the detail intent. Here, the unpaid case must return null.

After the WeChat result, the test waits for the single row to have status 2, but it never checks that the row is the order it created. I add that check against `id`. After the pending tab is confirmed empty, I also select tab 3, wait for one row, and check that it is the same order. Paying from the list should move the order across, not merely out of the pending tab. Tab 1 holds 0 rows at that point, so waiting for 1 on tab 3 cannot be satisfied early.

The consumption test opens the next screen from whatever intent was recorded, without checking its target. I add the same class-name assertion the first test makes for the detail screen. A click that started some other activity would then fail clearly instead of failing later on a missing view id.

The consumption list is only ever shown one paid order next to one unpaid one, so it never shows whether it lists every paid order. I add a case with three orders where the first and last are paid. It waits for exactly 2 rows. It collects their ids into a set that must equal the first and third ids and must not contain the second. For each of the two rows, laid out through `Session.row`, the amount must start with "-29.9", the same prefix check the existing test makes. `Session.row` lays the list out at full-screen size, so position 1 should probably exist as well as position 0. Two short rows fit easily on that screen.

Phones must stay distinct per test, so the new cases log in as 13980000204 and 13980000205, continuing the numbering the file already uses. The class comment at the top lists what the tests cover. I extend it to mention paging within a status tab, restarting after a switch, and several paid orders in the consumption list, so it stays accurate.

The new imports are `assertFalse` and `assertNull` from JUnit, plus `Arrays`, `HashSet` and `Set` from the standard library. Nothing existing is loosened. Every current assertion stays, and each added one checks something the file's comments already claim or the screens plainly imply.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the order screens against a stub server that setUp starts before each test.
- * They cover the order list's paging and status tabs, paying a listed order, the order detail and
- * the wallet's consumption list. Each test logs in a distinct phone through Session, creates
+ * They cover the order list's paging, also within a status tab and again from the first page after
+ * a tab switch, its status tabs, paying a listed order, the order detail and the wallet's
+ * consumption list with one or several paid orders. Each test logs in a distinct phone through
+ * Session, creates
  * orders by calling the API directly with buyVips, and marks chosen orders paid on the server.
  * Only then does it build the screen, so the screen's first load already sees that data. Screens
  * reached by a click are built from the Intent Robolectric recorded, so they get the extras the
@@ -10,6 +12,8 @@
 package com.talrivex.huasheng.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -75,6 +82,32 @@
             ids.add(RetrofitClient.getInstance().getApi().buyVip("v1").blockingFirst().getData().getOrderId());
         }
         return ids;
+    }
+
+    /** Marks each of the given orders paid on the server, before the test builds its screen. */
+    private void markPaid(List<String> ids) {
+        for (String id : ids) {
+            server.markOrderPaid(id);
+        }
+    }
+
+    /** The ids of the orders the order list's adapter holds now, whatever their order. */
+    private static Set<String> orderIds(OrderListAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (OrderItemBean order : adapter.getData()) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
+    }
+
+    /** Whether every order the order list's adapter holds now has the given status. */
+    private static boolean allHaveStatus(OrderListAdapter adapter, int status) {
+        for (OrderItemBean order : adapter.getData()) {
+            if (order.getStatus() != status) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,6 +139,8 @@
         for (OrderItemBean order : adapter.getData()) {
             assertEquals(1, order.getStatus());
         }
+        // The paid order is not among the pending rows.
+        assertFalse(orderIds(adapter).contains(ids.get(0)));
         // Tab 3 lists paid orders, here only the first one created.
         tabs.getTabAt(3).select();
         Backend.waitFor(() -> adapter.getData().size() == 1);
@@ -149,14 +184,65 @@
         // On an unpaid row the same button opens the payType dialog rather than the detail screen.
         Session.row(rv, 0).findViewById(R.id.tv_to_detail).performClick();
         Backend.waitFor(() -> Session.dialog(activity, "payType") != null);
+        // ...and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The order is marked paid on the server before the WeChat result arrives, so whatever the
         // app fetches in response already finds it paid.
         server.markOrderPaid(id);
         Session.weChatPaid();
         Backend.waitFor(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getStatus() == 2);
+        assertEquals(id, adapter.getData().get(0).getOrderId());
         tabs.getTabAt(1).select();
         // Checked without a wait, so the pending tab must show no rows as soon as it is selected.
         assertEquals(0, adapter.getData().size());
+        // The paid tab now holds that order.
+        tabs.getTabAt(3).select();
+        Backend.waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(id, adapter.getData().get(0).getOrderId());
+    }
+
+    /**
+     * 25 orders of which the first 22 are paid: the pending tab holds the last 3, the paid tab
+     * needs a second page of its own, and returning to the all tab starts again from its first
+     * page of 20. Each step's size differs from the one before, so no wait is met by stale rows.
+     */
+    @Test
+    public void aStatusTabPagesOnItsOwnAndSwitchingTabsStartsOver() {
+        Session.logIn("13980000204");
+        List<String> ids = buyVips(25);
+        List<String> paid = ids.subList(0, 22);
+        markPaid(paid);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, new Intent(context, OrderListActivity.class)).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_order);
+        OrderListAdapter adapter = (OrderListAdapter) rv.getAdapter();
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl_order);
+        TabLayout tabs = activity.findViewById(R.id.tab_kind);
+
+        // The pending tab holds the 3 orders left unpaid, all on one page.
+        tabs.getTabAt(1).select();
+        Backend.waitFor(() -> adapter.getData().size() == 3);
+        assertTrue(allHaveStatus(adapter, 1));
+        assertEquals(new HashSet<>(ids.subList(22, 25)), orderIds(adapter));
+
+        // The paid tab's 22 orders take a first page of 20 and a second page of 2.
+        tabs.getTabAt(3).select();
+        Backend.waitFor(() -> adapter.getData().size() == 20);
+        assertTrue(allHaveStatus(adapter, 2));
+        Session.loadMore(srl);
+        Backend.waitFor(() -> adapter.getData().size() == 22);
+        assertTrue(allHaveStatus(adapter, 2));
+        assertEquals(new HashSet<>(paid), orderIds(adapter));
+        Session.loadMore(srl);
+        assertEquals("暂无更多订单", Session.toast());
+        assertEquals(22, adapter.getData().size());
+
+        // Back on the all tab the list starts again from a first page of 20 rather than going on
+        // from the paid tab's second page.
+        tabs.getTabAt(0).select();
+        Backend.waitFor(() -> adapter.getData().size() == 20);
+        Session.loadMore(srl);
+        Backend.waitFor(() -> adapter.getData().size() == 25);
+        assertEquals(new HashSet<>(ids), orderIds(adapter));
     }
 
     /**
@@ -175,6 +261,7 @@
         assertEquals("消费明细", consumption.getText().toString());
         consumption.performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(ConsumptionActivity.class.getName(), next.getComponent().getClassName());
         ConsumptionActivity activity = Robolectric.buildActivity(ConsumptionActivity.class, next).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rl_data);
         ConsumptionAdapter adapter = (ConsumptionAdapter) rv.getAdapter();
@@ -185,4 +272,32 @@
         // whatever digits follow.
         assertTrue(((TextView) row.findViewById(R.id.tv_money)).getText().toString().startsWith("-29.9"));
     }
+
+    /**
+     * Of three orders the first and the last are paid; the consumption list must show exactly
+     * those two, each with the month card's amount, and leave out the unpaid one between them.
+     */
+    @Test
+    public void consumptionListsEveryPaidOrderAndNoUnpaidOne() {
+        Session.logIn("13980000205");
+        List<String> ids = buyVips(3);
+        markPaid(Arrays.asList(ids.get(0), ids.get(2)));
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent(context, WalletActivity.class)).setup().get();
+        TextView consumption = wallet.findViewById(R.id.fl_main).findViewById(R.id.rl_title).findViewById(R.id.tv_right);
+        consumption.performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(ConsumptionActivity.class.getName(), next.getComponent().getClassName());
+        ConsumptionActivity activity = Robolectric.buildActivity(ConsumptionActivity.class, next).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rl_data);
+        ConsumptionAdapter adapter = (ConsumptionAdapter) rv.getAdapter();
+        Backend.waitFor(() -> adapter.getData().size() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(adapter.getData().get(i).getOrderId());
+            View row = Session.row(rv, i);
+            assertTrue(((TextView) row.findViewById(R.id.tv_money)).getText().toString().startsWith("-29.9"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids.get(0), ids.get(2))), shown);
+        assertFalse(shown.contains(ids.get(1)));
+    }
 }
